Code that reads waypoint rows has to know by heart which number each column has in the full projection, the folder list projection and the search projection. The class only explains this in comments, such as 0 being lid and 30 acshape, and warns that moving an entry shifts everything after it. A wrong number raises no error and simply returns another column's value. Please give readers a public, named position for every column in each of the three projections, always in agreement with the actual order. Existing column names, projections, stored files and schema version must stay as they are.

The class publishes its projections as string arrays, and a cursor made from such an array is read by position. The names of the columns are public, but their positions are not available as anything a program can use. They exist only as prose: the comment on ALL_COLUMNS says that lid is 0, acshape is 30 and cdate is 8, and the one on FOLDER_ITEM_COLUMNS says that town comes last at 13. Anyone who reads a row has to copy such a number by hand.

The comments already admit the weakness. One says that inserting or moving an entry shifts every later index, the other that any change must be mirrored in the indices of cursorToFolderItem. Both put the burden on the person who edits the array, and nothing fails when that person forgets. A cursor asked for a wrong but existing position returns whatever is there, often converted without complaint.

A concrete case is town. In the folder projection it is at 13, while in the full projection it is at 15, because description and street come before it there. A reader that takes 13 from the folder code and applies it to a full row gets the description, which is also text, so nothing looks broken at the type level. With names, FOLDER_ITEM_INDEX_TOWN is 13 and INDEX_TOWN is 15, and the prefix tells which projection each belongs to.

The second case is a later change to the array. Suppose a column is inserted somewhere before the accuracy columns. Today a literal 30 that meant acshape then silently reads the direction accuracy, since acshape has moved to 31. INDEX_ACCURACY_SHAPE is 30 with the present order and becomes 31 after such an insertion, with no other line touched.

That second case decides how the values are defined. The simplest form is a list of integer literals, 0 to 30, next to the array. It gives names, but it is a second copy of the order and can drift exactly as the numbers in the readers do. I therefore compute each value from the array itself, through a small private lookup that takes the projection and the column name. The array remains the only place where the order is written down.

Another possibility is to leave the positions out and have readers ask the cursor for the index of each column name. That works, but it moves the lookup into every reader and probably into every row, and for the shared columns there is no name constant among the entries, so readers would repeat strings such as "lid". The projections are fixed when the class loads, so one calculation at that moment is enough.

I want three separate groups rather than one. The first thirteen entries of the folder projection coincide with those of the full one, so it is tempting to reuse the INDEX_ values and add only town. That would turn a coincidence into a rule: a column inserted early in one array but not the other would break it. Separate INDEX_, FOLDER_ITEM_INDEX_ and SEARCH_INDEX_ values cost a few more lines and keep each array free to change on its own.

The search projection is short, with rowid at 0, title at 1 and description at 2, but it belongs in the same scheme. Its title sits at 1 while the title of a waypoint row sits at 6, which is another pair that is easy to mix up. Leaving it out would also make a reader wonder whether the omission means something.

If a name is not in the array, the lookup should not return -1. A negative value would surface only when a cursor is read, far from the mistake. Throwing an IllegalArgumentException that names the column makes the class fail on first use, so a removed or misspelled entry shows up as soon as anything touches the class. With the arrays as they stand every lookup succeeds, so no caller meets this exception.

Initialisation order needs care. Static fields are set in textual order, so each group has to follow the array it reads, and the compiler rejects a simple-name reference to an array declared further down. The lookup method may stand anywhere in the class, so I put it next to the constructor and keep the declarations together. One consequence is that the values are not compile-time constants: they cannot serve as case labels, but they work as arguments to cursor getters, which is what they are for.

The positions describe a projection, not the table on disk. SQLite appends a column added to an existing table at the end, so a file that started at an older schema version probably has a different physical order from a new one. A query that passes the projection gets the same positions in both, while one that selects everything with a star does not. I state this limit in the comment on the first group, because the names could otherwise suggest more than they promise.

Nothing stored changes. The column strings, including the odd directoin, the create statement and the version number are not involved, so no upgrade step is needed. WaypointCache writes its values by column name and WaypointMetadataCache returns ALL_COLUMNS as its projection, and both keep working as they do now. It can take up the names later, one read at a time, because each name equals the number it replaces. Until then its own numbers still depend on the order, so the comments must say that only readers using the names are safe.

The comments on the two larger arrays therefore need a small addition, and so does the description at the top of the class. The warning about shifting remains true and should stay, but it now has a qualification: the named values follow a shift, plain numbers do not. For the folder projection the duty to mirror a change applies only where the reader still uses numbers.

A test should pin the present order at a few telling points: INDEX_LID at 0, INDEX_TOWN at 15, INDEX_ACCURACY_SHAPE at 30, FOLDER_ITEM_INDEX_TOWN at 13, and the three search positions at 0, 1 and 2. It should also check, for every value, that the array holds the expected column name at that position, since a name paired with the wrong column is the one mistake the lookup cannot catch. That check needs no database, only the class itself.

@@ -2,7 +2,9 @@
  * Describes the SQLite schema of the waypoint database and feeds it to the generic folder-item
  * helper it extends. The constructor copies the table name, column lists, create statement and
  * full-text search table setup into inherited fields. ALL_COLUMNS and FOLDER_ITEM_COLUMNS fix the
- * column positions that WaypointCache reads by index. onUpgrade brings files made at schema
+ * column positions that WaypointCache reads by index. The INDEX_ and FOLDER_ITEM_INDEX_ values
+ * name those positions, and the SEARCH_INDEX_ values name the ones in searchColumns; all of them
+ * are derived from the arrays themselves. onUpgrade brings files made at schema
  * versions 1 and 2 up to version 3 by adding the columns they lack.
  */
 package nl.teltevex.topogps.database;
@@ -51,7 +53,8 @@
     /**
      * Order matters: WaypointCache.cursorToItem reads by position, 0 being lid and 30 acshape, so
      * inserting or moving an entry shifts every later index. cdate at position 8 stays in place
-     * even though WaypointCache neither writes nor reads it.
+     * even though WaypointCache neither writes nor reads it. The INDEX_ values below follow such a
+     * shift by themselves; positions written as plain numbers do not.
      */
     public static final String[] ALL_COLUMNS = {
             "lid",
@@ -87,6 +90,51 @@
             WaypointSQLiteHelper.COLUMN_ACCURACY_SHAPE
     };
 
+    /**
+     * Positions of the columns in a row queried with ALL_COLUMNS. They are looked up in that array,
+     * so they must stay below it, and a new entry there needs a new value here.
+     *
+     * They describe the projection and not the table on disk: columns added to an older file are
+     * appended at its end, so these positions do not hold for a "select *" query.
+     */
+    public static final int INDEX_LID = positionInColumns(ALL_COLUMNS, "lid");
+    public static final int INDEX_ORDER = positionInColumns(ALL_COLUMNS, "worder");
+    public static final int INDEX_FOLDER_LID = positionInColumns(ALL_COLUMNS, "folderid");
+    public static final int INDEX_IS_FOLDER = positionInColumns(ALL_COLUMNS, "isfolder");
+    public static final int INDEX_UNIQUE_ID = positionInColumns(ALL_COLUMNS, "uniqueid");
+    public static final int INDEX_UNIQUE_PARENT_ID = positionInColumns(ALL_COLUMNS, "uniqueparentid");
+    public static final int INDEX_TITLE = positionInColumns(ALL_COLUMNS, "title");
+    public static final int INDEX_TYPE = positionInColumns(ALL_COLUMNS, COLUMN_TYPE);
+    public static final int INDEX_CDATE = positionInColumns(ALL_COLUMNS, "cdate");
+    public static final int INDEX_CREATION_DATE = positionInColumns(ALL_COLUMNS, "crdate");
+    public static final int INDEX_MODIFICATION_DATE = positionInColumns(ALL_COLUMNS, "modate");
+    public static final int INDEX_LAT = positionInColumns(ALL_COLUMNS, COLUMN_LAT);
+    public static final int INDEX_LON = positionInColumns(ALL_COLUMNS, COLUMN_LON);
+    public static final int INDEX_DESCRIPTION = positionInColumns(ALL_COLUMNS, COLUMN_DESCRIPTION);
+    public static final int INDEX_STREET = positionInColumns(ALL_COLUMNS, COLUMN_STREET);
+    public static final int INDEX_TOWN = positionInColumns(ALL_COLUMNS, COLUMN_TOWN);
+    public static final int INDEX_STATE = positionInColumns(ALL_COLUMNS, COLUMN_STATE);
+    public static final int INDEX_COUNTRY = positionInColumns(ALL_COLUMNS, COLUMN_COUNTRY);
+    public static final int INDEX_COUNTRY_CODE = positionInColumns(ALL_COLUMNS, COLUMN_COUNTRY_CODE);
+    public static final int INDEX_ADDRESS_STRING = positionInColumns(ALL_COLUMNS, COLUMN_ADDRESS_STRING);
+    public static final int INDEX_URL = positionInColumns(ALL_COLUMNS, COLUMN_URL);
+    public static final int INDEX_PHONE_NUMBER = positionInColumns(ALL_COLUMNS, COLUMN_PHONE_NUMBER);
+    public static final int INDEX_ALTITUDE = positionInColumns(ALL_COLUMNS, COLUMN_ALTITUDE);
+    public static final int INDEX_ELEVATION = positionInColumns(ALL_COLUMNS, COLUMN_ELEVATION);
+    public static final int INDEX_DIRECTION = positionInColumns(ALL_COLUMNS, COLUMN_DIRECTION);
+    public static final int INDEX_HORIZONTAL_ACCURACY_PAR =
+            positionInColumns(ALL_COLUMNS, COLUMN_HORIZONTAL_ACCURACY_PAR);
+    public static final int INDEX_HORIZONTAL_ACCURACY_PERP =
+            positionInColumns(ALL_COLUMNS, COLUMN_HORIZONTAL_ACCURACY_PERP);
+    public static final int INDEX_ALTITUDE_ACCURACY =
+            positionInColumns(ALL_COLUMNS, COLUMN_ALTITUDE_ACCURACY);
+    public static final int INDEX_ELEVATION_ACCURACY =
+            positionInColumns(ALL_COLUMNS, COLUMN_ELEVATION_ACCURACY);
+    public static final int INDEX_DIRECTION_ACCURACY =
+            positionInColumns(ALL_COLUMNS, COLUMN_DIRECTION_ACCURACY);
+    public static final int INDEX_ACCURACY_SHAPE =
+            positionInColumns(ALL_COLUMNS, COLUMN_ACCURACY_SHAPE);
+
 
 
 
@@ -137,7 +185,8 @@
 
     /**
      * Projection for folder list rows read by cursorToFolderItem; it ends with town at index 13,
-     * and any change here must be mirrored in that method's indices.
+     * and any change here must be mirrored in that method's indices wherever they are plain numbers
+     * instead of the FOLDER_ITEM_INDEX_ values below.
      */
     public static final String[] FOLDER_ITEM_COLUMNS = {
             "lid",
@@ -156,6 +205,31 @@
             COLUMN_TOWN
     };
 
+    /**
+     * Positions of the columns in a row queried with FOLDER_ITEM_COLUMNS. Do not mix them with the
+     * INDEX_ values: town is at 13 here but at 15 in ALL_COLUMNS, where 13 is the description.
+     */
+    public static final int FOLDER_ITEM_INDEX_LID = positionInColumns(FOLDER_ITEM_COLUMNS, "lid");
+    public static final int FOLDER_ITEM_INDEX_ORDER = positionInColumns(FOLDER_ITEM_COLUMNS, "worder");
+    public static final int FOLDER_ITEM_INDEX_FOLDER_LID =
+            positionInColumns(FOLDER_ITEM_COLUMNS, "folderid");
+    public static final int FOLDER_ITEM_INDEX_IS_FOLDER =
+            positionInColumns(FOLDER_ITEM_COLUMNS, "isfolder");
+    public static final int FOLDER_ITEM_INDEX_UNIQUE_ID =
+            positionInColumns(FOLDER_ITEM_COLUMNS, "uniqueid");
+    public static final int FOLDER_ITEM_INDEX_UNIQUE_PARENT_ID =
+            positionInColumns(FOLDER_ITEM_COLUMNS, "uniqueparentid");
+    public static final int FOLDER_ITEM_INDEX_TITLE = positionInColumns(FOLDER_ITEM_COLUMNS, "title");
+    public static final int FOLDER_ITEM_INDEX_TYPE = positionInColumns(FOLDER_ITEM_COLUMNS, COLUMN_TYPE);
+    public static final int FOLDER_ITEM_INDEX_CDATE = positionInColumns(FOLDER_ITEM_COLUMNS, "cdate");
+    public static final int FOLDER_ITEM_INDEX_CREATION_DATE =
+            positionInColumns(FOLDER_ITEM_COLUMNS, "crdate");
+    public static final int FOLDER_ITEM_INDEX_MODIFICATION_DATE =
+            positionInColumns(FOLDER_ITEM_COLUMNS, "modate");
+    public static final int FOLDER_ITEM_INDEX_LAT = positionInColumns(FOLDER_ITEM_COLUMNS, COLUMN_LAT);
+    public static final int FOLDER_ITEM_INDEX_LON = positionInColumns(FOLDER_ITEM_COLUMNS, COLUMN_LON);
+    public static final int FOLDER_ITEM_INDEX_TOWN = positionInColumns(FOLDER_ITEM_COLUMNS, COLUMN_TOWN);
+
 
     /**
      * rowid is the implicit row key of the fts4 table; title and description are its only declared
@@ -166,6 +240,13 @@
             "title",
             COLUMN_DESCRIPTION
     };
+
+    /**
+     * Positions of the columns in a row of the search table queried with searchColumns.
+     */
+    public static final int SEARCH_INDEX_ROW_ID = positionInColumns(searchColumns, "rowid");
+    public static final int SEARCH_INDEX_TITLE = positionInColumns(searchColumns, "title");
+    public static final int SEARCH_INDEX_DESCRIPTION = positionInColumns(searchColumns, COLUMN_DESCRIPTION);
 
 
     protected static final String searchTableName  = "waypointSearch";
@@ -200,6 +281,24 @@
         super.searchTableName = searchTableName;
     }
 
+    /**
+     * Finds the position of a column in one of the projections of this class. It runs while the
+     * static fields are being set, so a column that is missing from its projection makes the class
+     * fail on first use instead of giving readers a position that is wrong.
+     *
+     * @param columns projection to search
+     * @param column name of the column, exactly as it stands in the projection
+     * @return zero-based position of the column
+     */
+    private static int positionInColumns(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Column " + column + " is not in the projection");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
